A pass list item carries the share values it receives, but the only share question it can answer is whether the share was canceled. Screens have to compare raw strings such as "1" to learn whether a pass can be shared, and must know which fields belong together when a share is withdrawn. A screen that forgets one leaves the item half updated. The item should say for itself whether it can be shared, whether it has a sharer and where it stands overall, and should take a withdrawal in one step. Existing fields and checks must keep working as they do.

The item copies its share values out of the DTO as plain strings: isPassShare, shareHeadImg, shareNickName, shareUserId, shareCancel and minus. After that it interprets exactly one of them, in isShareCanceled, which compares shareCancel with the literal "1". Everything else about sharing is left to whoever holds the item.

That gap shows in how the program uses the class. The list screen tests isPassShare against "1" by hand, and when a share is withdrawn it writes "1" into shareCancel and false into canPresent itself. The long-click handling decides on its own whether shareUserId is filled.

The cause is that the meaning of these strings lives outside the class that holds them. The withdrawal is the weakest point, because it is one event spread over two assignments to two public fields. A second screen that sets only shareCancel gets an item that reports a canceled share while canPresent may still be true, and nothing in the class hints that the two belong together.

I want three small answers and one action. isShareable reports the flag, hasSharer reports whether a sharer ID is there, and getShareState sums everything up as one of NONE, SHAREABLE, SHARED or CANCELED. cancelShare performs the withdrawal. The literal "1" becomes a private constant, SHARE_FLAG_ON, because two flags now use the same value and the action writes it too.

An obvious alternative is to turn the raw strings into booleans as the DTO is read. That would make the class tidier, but isPassShare and shareCancel are public String fields, and other code compares one and assigns the other as strings. Changing their types breaks those places, so the fields stay as they are and the new methods sit on top of them.

Another option is to work out the state once during construction and keep it in a field. I reject that for the same reason: the fields can be assigned later. An item built with shareCancel "" and then given "1" from outside would go on reporting its old state. Computing on each call costs a few string checks and always agrees with the fields.

The order inside getShareState matters because the values can overlap. A canceled share comes first, since it overrides whatever the item was before. A sharer comes next, then the shareable flag. An item with a sharer ID and isPassShare "1" therefore reports SHARED, and the flag is hidden in that answer. I accept this because isShareable still gives the flag by itself, and the comment in getShareState points there.

For the same reason isShareable does not look at shareCancel. The hand-written test on the list screen looks at the flag alone, so a method that quietly also demanded an uncanceled share would give a different answer from the comparison it is meant to stand in for. Anyone who wants cancellation taken into account can ask for the state.

hasSharer relies on shareUserId and not on the nickname or portrait. Those two are for display, and a real sharer may probably lack either one. I also avoid a name that claims the pass came from somebody else: the field is documented only as the sharer's user ID, and whether that can be the current user still has to be checked.

Take a DTO with isPassShare "1", shareUserId null, shareCancel null and canPresent true. Today the item holds "1", "" and "", isShareCanceled gives false, and the item itself has nothing more to say. With the new methods isShareable gives true, hasSharer gives false and getShareState gives SHAREABLE. After cancelShare, shareCancel is "1", canPresent is false, and the state is CANCELED, while isShareable still gives true.

Take a second DTO with isPassShare "0", shareUserId "42" and shareCancel " 1". The leading space means the exact comparison fails, so isShareCanceled gives false today and still does. The new state is SHARED. I keep the comparison exact for both flags, because trimming would alter an existing answer. I also keep calling equals on the field and not on the constant, so an outside assignment of null to shareCancel fails as it does now.

cancelShare is unconditional and can be repeated safely. It leaves the sharer's ID, nickname and portrait alone, so a row can go on showing whose share it was. It does not check that the item was ever shared, because the two assignments it is meant to replace carry no such condition as far as I know. There is no way back from it on purpose: an item built from a fresh DTO takes its values from there.

One case I leave alone deliberately is an item that arrives with shareCancel "1" and canPresent true. Forcing canPresent to false there would change what the item holds today, and the DTO may have a reason for the combination. I gather the share assignments into a private loadShare step, and its comment states this, so the difference between arriving canceled and being canceled locally is written down. The six values are still read through emptyIfNull, so an absent one still ends up as "".

Tests should pin the four states, including the overlaps: sharer plus flag gives SHARED, and cancellation beats both. They should check that "", "0" and " 1" turn on neither flag, and that cancelShare sets both fields, leaves the sharer values alone and gives the same result when called twice. One more test should assign shareCancel directly and expect getShareState to follow, and another should confirm that a DTO with shareCancel "1" and canPresent true keeps canPresent true. The comments on the affected fields also need to name the methods that interpret them, so that the next reader finds those before writing another comparison with "1".

@@ -2,7 +2,11 @@
  * Flattens one PassListInfoDTO from the pass list into a display item, so that the item holds
  * defaults in place of missing values. Strings go through emptyIfNull, and the three wrapper-typed
  * values get fixed defaults. The query methods then classify the item: by type, ignoring case, and
- * by the exact share-cancel flag.
+ * by its share values, whose flags are compared exactly.
+ *
+ * The item also owns its share state: getShareState sums it up in one answer, and cancelShare
+ * changes every field that a withdrawn share affects, so a screen does not have to know which raw
+ * values belong together.
  */
 package com.alipay.mobile.alipassapp.biz.model.pass;
 
@@ -13,6 +17,37 @@
 public final class PassListItem {
 
     /**
+     * 分享标记的有效值，isPassShare 与 shareCancel 共用
+     */
+    private static final String SHARE_FLAG_ON = "1";
+
+    /**
+     * 分享状态，优先级从高到低为 CANCELED、SHARED、SHAREABLE、NONE
+     */
+    public enum ShareState {
+
+        /**
+         * 没有分享者，也不能分享
+         */
+        NONE,
+
+        /**
+         * 可以分享，且没有分享者
+         */
+        SHAREABLE,
+
+        /**
+         * 带有分享者，且分享未撤销
+         */
+        SHARED,
+
+        /**
+         * 分享已撤销
+         */
+        CANCELED
+    }
+
+    /**
      * logo 图标地址
      */
     public String logo;
@@ -50,7 +85,7 @@
     public String status;
 
     /**
-     * 是否可以赠予，为空时视为不可以
+     * 是否可以赠予，为空时视为不可以，调用 cancelShare 后也不可以
      */
     public boolean canPresent;
 
@@ -65,7 +100,7 @@
     public boolean isRead;
 
     /**
-     * 是否能分享
+     * 是否能分享，"1" 为可以，见 isShareable
      */
     public String isPassShare;
 
@@ -80,12 +115,12 @@
     public String shareHeadImg;
 
     /**
-     * 分享者用户ID
+     * 分享者用户ID，为空时表示没有分享者，见 hasSharer
      */
     public String shareUserId;
 
     /**
-     * 分享撤销，"1" 为已撤销
+     * 分享撤销，"1" 为已撤销，见 isShareCanceled 和 cancelShare
      */
     public String shareCancel;
 
@@ -150,49 +185,104 @@
         this.canPresent = passListInfoDTO.canPresent != null ? passListInfoDTO.canPresent : false;
         this.privilegeType = passListInfoDTO.privilegeType != null ? passListInfoDTO.privilegeType : 0;
         this.isRead = passListInfoDTO.isRead != null ? passListInfoDTO.isRead : true;
+        loadShare(passListInfoDTO);
+        this.belongSet = emptyIfNull(passListInfoDTO.belongSet);
+        if (Boolean.FALSE) {
+            ClassVerifier.class.toString();
+        }
+    }
+
+    /**
+     * 是否是红包
+     */
+    public boolean isRedPacket(){
+        // Case-insensitive, so "redPacket", "REDPACKET" and "redpacket" all match. A missing type
+        // was stored as "" and so matches neither this check nor isCard.
+        return StringUtils.equalsIgnoreCase(type, "redPacket");
+    }
+
+    /**
+     * 是否是卡券
+     */
+    public boolean isCard(){
+        return StringUtils.equalsIgnoreCase(type, "card");
+    }
+
+    /**
+     * 是否可以分享
+     */
+    public boolean isShareable(){
+        // Reports the flag alone, compared exactly. A canceled share does not turn it off; use
+        // getShareState when cancellation has to count.
+        return isPassShare.equals(SHARE_FLAG_ON);
+    }
+
+    /**
+     * 是否带有分享者
+     */
+    public boolean hasSharer(){
+        // The ID decides, not the nickname or the portrait, which are only for display.
+        return !StringUtils.isEmpty(shareUserId);
+    }
+
+    /**
+     * 分享是否已撤销
+     */
+    public boolean isShareCanceled(){
+        // Exact, case-sensitive comparison on the stored string: only "1" counts as canceled, and
+        // "", "0" or " 1" do not.
+        return shareCancel.equals(SHARE_FLAG_ON);
+    }
+
+    /**
+     * 当前分享状态
+     */
+    public ShareState getShareState(){
+        // Computed on every call, because the fields are public and may be assigned after
+        // construction. An item with both a sharer and the shareable flag reports SHARED; ask
+        // isShareable when only the flag matters.
+        if (isShareCanceled()) {
+            return ShareState.CANCELED;
+        }
+        if (hasSharer()) {
+            return ShareState.SHARED;
+        }
+        if (isShareable()) {
+            return ShareState.SHAREABLE;
+        }
+        return ShareState.NONE;
+    }
+
+    /**
+     * 撤销分享，同时不再允许赠予
+     */
+    public void cancelShare(){
+        // Both fields change together. The sharer values stay, so the item can still show whose
+        // share it was, and calling this again changes nothing.
+        shareCancel = SHARE_FLAG_ON;
+        canPresent = false;
+    }
+
+    /**
+     * Returns "" for any value that StringUtils.isEmpty reports as empty, and the value itself
+     * otherwise, so an empty DTO string and an absent one end up the same.
+     */
+    private static String emptyIfNull(String str) {
+        return StringUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * Fills the share fields from the DTO. Missing values become "", which the queries read as not
+     * shareable, no sharer and not canceled. canPresent is left alone, so an item that arrives
+     * already canceled keeps what the DTO says about presenting.
+     */
+    private void loadShare(PassListInfoDTO passListInfoDTO) {
         this.isPassShare = emptyIfNull(passListInfoDTO.isPassShare);
         this.shareHeadImg = emptyIfNull(passListInfoDTO.shareHeadImg);
         this.shareNickName = emptyIfNull(passListInfoDTO.shareNickName);
         this.shareUserId = emptyIfNull(passListInfoDTO.shareUserId);
         this.shareCancel = emptyIfNull(passListInfoDTO.shareCancel);
         this.minus = emptyIfNull(passListInfoDTO.minus);
-        this.belongSet = emptyIfNull(passListInfoDTO.belongSet);
-        if (Boolean.FALSE) {
-            ClassVerifier.class.toString();
-        }
-    }
-
-    /**
-     * 是否是红包
-     */
-    public boolean isRedPacket(){
-        // Case-insensitive, so "redPacket", "REDPACKET" and "redpacket" all match. A missing type
-        // was stored as "" and so matches neither this check nor isCard.
-        return StringUtils.equalsIgnoreCase(type, "redPacket");
-    }
-
-    /**
-     * 是否是卡券
-     */
-    public boolean isCard(){
-        return StringUtils.equalsIgnoreCase(type, "card");
-    }
-
-    /**
-     * 分享是否已撤销
-     */
-    public boolean isShareCanceled(){
-        // Exact, case-sensitive comparison on the stored string: only "1" counts as canceled, and
-        // "", "0" or " 1" do not.
-        return shareCancel.equals("1");
-    }
-
-    /**
-     * Returns "" for any value that StringUtils.isEmpty reports as empty, and the value itself
-     * otherwise, so an empty DTO string and an absent one end up the same.
-     */
-    private static String emptyIfNull(String str) {
-        return StringUtils.isEmpty(str) ? "" : str;
     }
 
 }
